The alarm settings screen does not keep a scheduled alarm in step with its settings. The vibration ("shock") setting is read and passed along when the alarm is set, but the broadcast never carries it, so it has no effect. If the user changes the repeat or vibration option while the alarm is on, the old alarm stays as it was until the time dialog is used again. The alarm should be rescheduled as soon as either option changes while it is on. The broadcast should carry the current repeat and vibration values. The vibration preference should show its state as a summary, the way repeat does.

Today the activity reads four preference keys from string resources into locals in onCreate. The time dialog's button listener captures three of them, `time`, `repeat` and `shock`. When the dialog reports on, or when `mAlarmOn` is already true, the listener reads the stored time, repeat and shock values and calls setupAlarm with all three. setupAlarm uses `repeat` to choose between setRepeating and set, and uses `time` for the trigger. It never touches `shock`. The only extra on the broadcast intent is "startState" with the value 1, so whatever receives ALARM_ACTION_START cannot tell whether the user wants vibration. The vibration checkbox is stored and read, and then dropped.

The second gap is in onSharedPreferenceChanged. For the alarm key it acts only when the value turns false, and then it cancels. For every other key it only refreshes the repeat summary. Suppose the alarm is on, scheduled with setRepeating for 07:00, and the user unchecks repeat. The stored value changes and the summary changes to "不重复", but the AlarmManager entry is still a daily repeating alarm. Changing vibration has the same problem. The user has to reopen the time dialog, which reschedules because `mAlarmOn` is true, before the new option applies. The screen looks updated while the scheduled alarm is not.

Changing the time is already covered: the dialog listener reschedules whenever `mAlarmOn` is set, whatever the dialog reports. I will leave the time key out of the new rescheduling path. Rescheduling on a time change would probably schedule twice and show two toasts, since the dialog path already acts on it.

I need the keys in more than one method, so I turn the onCreate locals into fields: `mAlarmKey`, `mRepeatKey`, `mTimeKey` and `mShockKey`. The anonymous listener then reads fields rather than captured finals. onPreferenceTreeClick and onSharedPreferenceChanged stop calling getString each time. The read of stored time, repeat and shock, followed by setupAlarm, moves into a private helper, setupAlarmFromPreferences. The dialog listener and the new rescheduling branch then do exactly the same thing. The dialog keeps its "生成闹钟" toast, and it is still shown before scheduling, as it is now.

In onSharedPreferenceChanged, the alarm-key branch keeps its current behaviour: turning the alarm off shows "取消闹钟" and cancels. A new else-branch handles `mRepeatKey` and `mShockKey`. It reschedules only while the alarm counts as on, meaning `mAlarmOn` is true and the stored alarm value is also true. Checking both matters. `mAlarmOn` is cleared when the box is unchecked through onPreferenceTreeClick. The stored value covers any path that unchecks the box without a tree click, such as the dialog listener's setChecked(false). A reschedule shows a separate "更新闹钟" toast, so the user can see the settings change reached the alarm. I also rewrite the old comment that said only a change to off acts here, because it would no longer be true.

Rescheduling again is safe because of how setupAlarm builds its PendingIntent. The action is ALARM_ACTION_START and the request code is 0 every time. AlarmManager replaces an alarm whose PendingIntent is equal, so switching from repeating to one-shot turns into a set() that replaces the earlier setRepeating(). Take the 07:00 example at 22:00 with repeat just unchecked. Now nothing is rescheduled and the alarm keeps firing daily. Afterwards the trigger is computed as 07:00 tomorrow, because today's 07:00 is already past. A single set() at that time replaces the repeating entry, and the broadcast fires once.

Carrying the values on the broadcast means two new extras next to "startState": EXTRA_SHOCK ("shock") and EXTRA_REPEAT ("repeat"). They are public constants so a receiver can use the same names. "startState" stays as it is, because the receiver probably already reads it. There is a catch. setupAlarm calls getBroadcast with flags 0. When an equal PendingIntent already exists (equality ignores extras), that call returns the existing one with its original extras. After a vibration change, the rescheduled alarm would still deliver the old shock value. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new extras. I rewrite the comment above it so it explains the request code, the replacement and the flag.

cancelAlarm still builds its intent without extras and with flags 0. Cancelling only needs an equal PendingIntent, and extras do not count toward equality, so it keeps matching the alarm that setupAlarm creates. Its comment says it "builds the same PendingIntent as setupAlarm". That reads as if the extras must match too, so I change the wording to say the PendingIntent is equal and extras do not count. Nothing else in cancelAlarm changes.

I considered using ALARM_ACTION_CANCEL for the cancel path, since it is declared and never used. It would be wrong here: a PendingIntent with a different action is not equal and would cancel nothing. The field comment above ALARM_ACTION_START already says both methods must use the start action. I leave both constants as they are.

For the summaries, onCreate and onSharedPreferenceChanged each contain the same repeat-summary block. I move it into updateSettingSummaries(SharedPreferences) and add the vibration summary, "振动" or "不振动", on a plain Preference looked up by `mShockKey`. Using Preference rather than CheckBoxPreference avoids assuming the widget type, since only setSummary is needed. The lookup is null-checked because nothing in this code shows that the shock key names a preference on the screen; the stored boolean is read with a default and proves nothing. onCreate calls the helper once, after both preferences are found. onSharedPreferenceChanged calls it for every key, as the repeat refresh runs now.

There are a few edge cases. If repeat or vibration changes while the alarm is off, nothing is scheduled, which is right. If the activity starts with the stored alarm value true, `mAlarmOn` starts true, so changing repeat reschedules even when no alarm currently exists in AlarmManager, for example after a reboot. Setting it again in that case is the desired result anyway. onSharedPreferenceChanged reads through the listener's SharedPreferences while setupAlarmFromPreferences reads `mSharedPre`. Both come from the same preference manager, so they see the same values.

Callers are unaffected. MainActivity only starts this activity by class, and the test only compares the class name. setupAlarm and cancelAlarm keep their public signatures. The "startState" extra, the ALARM_ACTION_START action, request code 0 and the stored preference keys are unchanged, so saved settings and the receiver's existing contract still work.

A test should pin down several things. With the alarm on, toggling repeat replaces the scheduled alarm with one of the other kind and the same PendingIntent. Toggling vibration delivers a broadcast whose EXTRA_SHOCK matches the new value. With the alarm off, neither toggle schedules anything. Unchecking the alarm still cancels it. The vibration summary follows the stored value both at startup and after a change.

@@ -29,12 +29,26 @@
 	 */
 	public static final String ALARM_ACTION_START = "com.melvolio.master.Alarm.Start";
 	public static final String ALARM_ACTION_CANCEL = "com.melvolio.master.Alarm.Cancel";
+	/**
+	 * Extra of the alarm broadcast telling whether the alarm should vibrate when it rings.
+	 */
+	public static final String EXTRA_SHOCK = "shock";
+	/**
+	 * Extra of the alarm broadcast telling whether the alarm repeats every day.
+	 */
+	public static final String EXTRA_REPEAT = "repeat";
 	
 	private SharedPreferences mSharedPre;
 	private AlarmManager 	alarmManager;
 	private TimePreference 	mTimePre;
 	private CheckBoxPreference	mRepeatPre;
 	private CheckBoxPreference	mAlarmPre;
+	private Preference		mShockPre;
+	// Preference keys, read once from the string resources in onCreate.
+	private String			mAlarmKey;
+	private String			mRepeatKey;
+	private String			mTimeKey;
+	private String			mShockKey;
 	/**
 	 * Whether the alarm counts as on: read from the stored preference at start, set true when an
 	 * alarm is scheduled and false when the box is unchecked.
@@ -46,28 +60,25 @@
         addPreferencesFromResource(R.xml.setting);
         
         alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
-        String alarm = getString(R.string.alarm);
-        final String repeat = getString(R.string.repeat);
-        final String time = getString(R.string.time);
-        final String shock = getString(R.string.shock);
+        mAlarmKey = getString(R.string.alarm);
+        mRepeatKey = getString(R.string.repeat);
+        mTimeKey = getString(R.string.time);
+        mShockKey = getString(R.string.shock);
         
         mSharedPre = getPreferenceManager().getSharedPreferences();
 		mSharedPre.registerOnSharedPreferenceChangeListener(this);
 		
-		mAlarmOn = mSharedPre.getBoolean(alarm, false);
+		mAlarmOn = mSharedPre.getBoolean(mAlarmKey, false);
 		Log.d(TAG, "闹钟状态："+ mAlarmOn);
 		//参考闹钟设置
-		mRepeatPre = (CheckBoxPreference) findPreference(repeat);
-		boolean repeatValue = mSharedPre.getBoolean(repeat, false);
-		if (repeatValue)
-			mRepeatPre.setSummary("重复");
-		else
-			mRepeatPre.setSummary("不重复");			
+		mRepeatPre = (CheckBoxPreference) findPreference(mRepeatKey);
+		mShockPre = findPreference(mShockKey);
+		updateSettingSummaries(mSharedPre);
 		//参考闹钟时间
-        mAlarmPre = (CheckBoxPreference) findPreference(alarm);
-		mTimePre = (TimePreference) findPreference(time);
+        mAlarmPre = (CheckBoxPreference) findPreference(mAlarmKey);
+		mTimePre = (TimePreference) findPreference(mTimeKey);
 		// A time of "00:00" is shown when none has been stored yet.
-		String value = mSharedPre.getString(time, "00:00");
+		String value = mSharedPre.getString(mTimeKey, "00:00");
 		mTimePre.setSummary(value);
 		mTimePre.setOnDialogButtonClickListener(new TimePreference.OnDialogButtonClickListener() {
 			@Override
@@ -76,11 +87,8 @@
 				// rescheduled with the current values even when the dialog reports off.
 				if (stateOn || mAlarmOn) {
 					mAlarmOn = true;
-					String timeValue = mSharedPre.getString(time, "00:00");
 					Toast.makeText(SettingActivity.this, "生成闹钟", Toast.LENGTH_LONG).show();
-					boolean repeatValue = mSharedPre.getBoolean(repeat, false);
-					boolean shockValue = mSharedPre.getBoolean(shock, false);
-					setupAlarm(repeatValue, timeValue, shockValue);
+					setupAlarmFromPreferences();
 				} else {
 					mAlarmPre.setChecked(false);
 				}
@@ -91,9 +99,8 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
-		String alarm = getString(R.string.alarm);
 		String key = preference.getKey();
-		if (key.equals(alarm)) {
+		if (key.equals(mAlarmKey)) {
 			CheckBoxPreference alarmPreference = (CheckBoxPreference) preference;
 			if (alarmPreference.isChecked()) {
 				// Checking the box goes straight to the time dialog, so the alarm is scheduled
@@ -111,23 +118,54 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		String alarm = getString(R.string.alarm);
-		String repeat = getString(R.string.repeat);
-		// Only a change to off acts here; turning the alarm on is handled through the dialog path.
-		if (key.equals(alarm)) {
-			boolean stateOn = sharedPreferences.getBoolean(alarm, false);
+		// For the alarm key only a change to off acts here; turning the alarm on is handled
+		// through the dialog path.
+		if (key.equals(mAlarmKey)) {
+			boolean stateOn = sharedPreferences.getBoolean(mAlarmKey, false);
 			if (!stateOn) {
 				//如果闹钟被关闭，则取消已存在的闹钟
 				Toast.makeText(this, "取消闹钟", Toast.LENGTH_LONG).show();
 				cancelAlarm();
 			}
+		} else if (key.equals(mRepeatKey) || key.equals(mShockKey)) {
+			// A scheduled alarm keeps the repeat mode and vibration it was set with, so it is set
+			// again with the new values while the alarm is on. A time change is left to the
+			// dialog path, which already reschedules.
+			if (mAlarmOn && sharedPreferences.getBoolean(mAlarmKey, false)) {
+				Toast.makeText(this, "更新闹钟", Toast.LENGTH_LONG).show();
+				setupAlarmFromPreferences();
+			}
 		}
-		// Runs for every key, so the repeat summary stays current after any change.
-		boolean repeatValue = sharedPreferences.getBoolean(repeat, false);
+		// Runs for every key, so the summaries stay current after any change.
+		updateSettingSummaries(sharedPreferences);
+	}
+
+	/**
+	 * Schedules the alarm from the stored time, repeat and shock values.
+	 */
+	private void setupAlarmFromPreferences() {
+		String timeValue = mSharedPre.getString(mTimeKey, "00:00");
+		boolean repeatValue = mSharedPre.getBoolean(mRepeatKey, false);
+		boolean shockValue = mSharedPre.getBoolean(mShockKey, false);
+		setupAlarm(repeatValue, timeValue, shockValue);
+	}
+
+	/**
+	 * Shows the stored repeat and shock values as the summaries of their preferences.
+	 */
+	private void updateSettingSummaries(SharedPreferences sharedPreferences) {
+		boolean repeatValue = sharedPreferences.getBoolean(mRepeatKey, false);
 		if (repeatValue)
 			mRepeatPre.setSummary("重复");
 		else
 			mRepeatPre.setSummary("不重复");
+		if (mShockPre != null) {
+			boolean shockValue = sharedPreferences.getBoolean(mShockKey, false);
+			if (shockValue)
+				mShockPre.setSummary("振动");
+			else
+				mShockPre.setSummary("不振动");
+		}
 	}
 	/**
 	 * 设置闹钟
@@ -150,9 +188,13 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 	        Intent startIntent = new Intent(ALARM_ACTION_START);
 	        startIntent.putExtra("startState", 1);
-	        // Request code 0 and no flags; setting an alarm again with an equal PendingIntent
-	        // replaces the earlier alarm rather than adding a second one.
-	        PendingIntent startPendingIntent = PendingIntent.getBroadcast(this, 0, startIntent, 0);
+	        startIntent.putExtra(EXTRA_REPEAT, repeat);
+	        startIntent.putExtra(EXTRA_SHOCK, shock);
+	        // Request code 0; setting an alarm again with an equal PendingIntent (extras do not
+	        // count) replaces the earlier alarm rather than adding a second one. FLAG_UPDATE_CURRENT
+	        // makes an existing PendingIntent carry the new repeat and shock extras.
+	        PendingIntent startPendingIntent = PendingIntent.getBroadcast(this, 0, startIntent,
+	        		PendingIntent.FLAG_UPDATE_CURRENT);
 	        if (repeat) {
 	        	// RTC_WAKEUP uses wall-clock time and wakes the device; the repeating form fires
 	        	// again every INTERVAL_DAY.
@@ -173,8 +215,9 @@
 	 * 
 	 */
 	public void cancelAlarm() {
-		// Builds the same PendingIntent as setupAlarm (start action, request code 0), since
-		// AlarmManager only cancels an alarm whose PendingIntent is equal to it.
+		// Builds a PendingIntent equal to the one of setupAlarm (start action, request code 0;
+		// extras do not count), since AlarmManager only cancels an alarm whose PendingIntent is
+		// equal to it.
 		Intent intent = new Intent(ALARM_ACTION_START);
 		final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 		alarmManager.cancel(pendingIntent);
